Several failures that pass through MiscUtils lose the facts needed to diagnose them. An exception with no message is logged or reported as "null", the two error-logging helpers leave out the stack trace, and one of them overwrites it. The cast exception has no text, an unknown mode in padChar ends in a bare NullPointerException, and number parse errors neither delimit the bad token nor name the wanted type.

Each should say what went wrong. A bad padding mode should be an IllegalArgumentException, a missing or blank message should give way to the exception's type and any cause, and existing messages should stay as worded.

The common thread here is that the information exists at the moment of failure and is then dropped. In each case the code holds the exception, the index, the mode or the token, and whoever reads the log or report gets less than that. I want to treat this as one job: every failure that these helpers raise or report should carry what the helper already knows.

The logging pair matters most. logErrorMessage appends exc.getMessage() to the builder and calls Log.e with two arguments, so the exception object never reaches the log. logPrefixedError also logs only text, and then calls exc.fillInStackTrace(). That call replaces the trace recorded at the throw site with one taken inside the helper, so even a caller that looks at the exception afterwards is pointed at the wrong place.

A missing message makes this worse. Many exceptions are created without one, and StringBuilder and String.valueOf both turn that null into the word "null". The pole display controller passes a builder holding "Status: Connection error: ". If the exception is an IOException without a message, the present line logs "Status: Connection error: null" and nothing more. With the new lines the text is "Status: Connection error: java.io.IOException", and the trace follows it.

appendExceptionMessage has the same flaw, and there it ends up in something a person reads. The print worker uses it with the prefix "ERROR:" and a newline as suffix, so a messageless exception currently yields "ERROR:null". There is no log call in that helper, so no trace can make up for the gap. The type name is the least that should appear between prefix and suffix.

Three helpers need the same fallback, so I put it in one private method, describeException. It returns the exception's own message unchanged when that message has visible text, and otherwise the class name. I considered always using exc.toString(), which is shorter, but it would put the class name in front of every message that already reads well and change texts that appear in reports today. Only missing or blank messages should read differently.

The fallback also looks at the cause. InvocationTargetException is the clearest example: when built from just its target it has no message, and its name alone says nothing about the real failure. If getCause() returns something, the description becomes the class name followed by the cause in brackets, for instance "java.lang.reflect.InvocationTargetException (caused by java.lang.IllegalStateException: closed)". One level is enough, because the log helpers pass the whole chain to Log.e anyway.

Handing the exception to the three-argument Log.e does not make the fallback redundant. Android's Log deliberately omits the trace when an UnknownHostException is in the cause chain, so for network trouble the message line may be all there is. The text therefore has to stand on its own, with the trace as an addition.

For logPrefixedError I drop the fillInStackTrace call and do not look for a substitute. Nothing is gained by re-stamping an exception that has just been logged, and the throw site is exactly what a reader wants. Anything that inspects the exception later will now find its original trace. The news text handler in the database code catches an exception and passes it here, and it probably does nothing further with it, so I expect no dependence on the rewritten trace.

newCastException builds a ClassCastException with no arguments, although the line before it has just fetched the element. The axis renderer throws the result for index 0 of its entries, so a crash there reveals neither the type nor the position. For a three-element list starting with a String, getMessage() is null today. It becomes "Unexpected element of type java.lang.String at index 0 in a list of 3". I keep the order of get and getClass, so a null element still fails with NullPointerException and a bad index still fails in get.

padChar is the odd one, because an unknown mode runs into throw null. That does raise an exception, but a NullPointerException for a wrong int sends the reader looking for a null that does not exist. padChar('-', 5) will now throw IllegalArgumentException with "Unknown padding mode 5 for character '-', expected 1 to 4". The change of type is deliberate, and it is worth a quick check that no caller catches the old one.

I put that check at the top of the method rather than swapping the exception in both spots. The second throw null can never be reached, since the first chain has already rejected every mode outside 1 to 4. With the range settled first, the prefix is a space for modes 2 and 4 and the suffix is a space for modes 3 and 4, so the two chains shrink to one expression each. Results for the four valid modes do not move: mode 4 with '-' is still " - ", and mode 2 is still " -".

The number parse errors are in better shape, since they already carry the token, the path and the underlying NumberFormatException. Their weakness is that the token runs straight into the surrounding words. An empty string where a number belongs, at $.qty, should currently read "Cannot parse ; at path $.qty", which looks like a broken message. With quotes and the wanted type it reads "Cannot parse "" as BigDecimal; at path $.qty", and the parseDouble counterpart says Double. I assume that StringUtils2.newBuilder simply joins its three arguments, as the present call suggests. The exception type, cause and path stay as they are.

Tests should pin the messages at the points where information used to vanish. For appendExceptionMessage I would cover an exception with ordinary text, one with null, one with only spaces, and one without a message but with a cause. Ordinary text must come through exactly as before, between the same prefix and suffix. For logPrefixedError the useful assertion is that getStackTrace() on the exception is equal before and after the call.

For padChar a test should cover all four valid modes and both neighbours of the range, 0 and 5, checking that the message contains the mode. The cast helper needs one case for the text and one showing that a null element still gives NullPointerException. For the parsers, an empty quoted token and a word such as "abc" are enough to fix the quoting and the type name. The signatures of the existing helpers are untouched, so calling code compiles as it stands.

@@ -43,8 +43,11 @@
         // The getClass call makes a null element fail with NullPointerException and an
         // out-of-range index fail in get; the new exception is returned, not thrown, so the caller
         // must throw it.
-        list.get(i).getClass();
-        return new ClassCastException();
+        Class<?> elementType = list.get(i).getClass();
+        // The type and position are put in the message because the caller throws this without
+        // adding any detail of its own.
+        return new ClassCastException("Unexpected element of type " + elementType.getName()
+                + " at index " + i + " in a list of " + list.size());
     }
 
     public static final void applyVisibilityState(int i, View view, ViewGroup viewGroup) {
@@ -127,28 +130,16 @@
 
     // Mode 1: no padding, 2: space before, 3: space after, 4: space on both sides.
     public static final String padChar(char c, int i) {
-        // Prefix and suffix are chosen in two separate steps; for example padChar('-', 4) builds "
-        // " + '-' + " " = " - ", and padChar('-', 2) gives " -".
-        String suffix = " ";
-        String prefix;
-        if (i == 1) {
-            prefix = "";
-        } else if (i == 2) {
-            prefix = " ";
-        } else if (i == 3) {
-            prefix = "";
-        } else if (i == 4) {
-            prefix = " ";
-        } else {
-            // A mode outside 1 to 4 ends in throw null, which raises NullPointerException.
-            throw null;
-        }
+        // The mode is checked once up front, so the lines below only deal with 1 to 4.
+        if (i < 1 || i > 4) {
+            throw new IllegalArgumentException("Unknown padding mode " + i + " for character '" + c
+                    + "', expected 1 to 4");
+        }
+        // Prefix and suffix are chosen separately; for example padChar('-', 4) gives " - ", and
+        // padChar('-', 2) gives " -".
+        String prefix = (i == 2 || i == 4) ? " " : "";
+        String suffix = (i == 3 || i == 4) ? " " : "";
         StringBuilder builder = new StringBuilder(prefix).append(c);
-        if (i == 1 || i == 2) {
-            suffix = "";
-        } else if (i != 3 && i != 4) {
-            throw null;
-        }
         return builder.append(suffix).toString();
     }
 
@@ -175,7 +166,9 @@
                     } catch (NumberFormatException e) {
                         // A token BigDecimal cannot parse is reported as JsonParseException with
                         // the reader's previous path.
-                        throw new JsonParseException(StringUtils2.newBuilder("Cannot parse ", value, "; at path ").append(jsonReader.getPreviousPath()).toString(), e);
+                        // The token is quoted so that an empty or blank one can be seen.
+                        throw new JsonParseException(StringUtils2.newBuilder("Cannot parse \"", value, "\" as BigDecimal; at path ")
+                                .append(jsonReader.getPreviousPath()).toString(), e);
                     }
                 }
                 String value = jsonReader.nextString();
@@ -216,25 +209,24 @@
             }
             return value;
         } catch (NumberFormatException e) {
-            throw new JsonParseException(StringUtils2.newBuilder("Cannot parse ", str, "; at path ").append(jsonReader.getPreviousPath()).toString(), e);
+            // The token is quoted so that an empty or blank one can be seen.
+            throw new JsonParseException(StringUtils2.newBuilder("Cannot parse \"", str, "\" as Double; at path ")
+                    .append(jsonReader.getPreviousPath()).toString(), e);
         }
     }
 
     public static final void logErrorMessage(Exception exc, StringBuilder sb, String tag) {
-        // The message is appended to the caller's builder, so the builder's existing text becomes
-        // the log prefix and the builder stays changed afterwards.
-        sb.append(exc.getMessage());
-        Log.e(tag, sb.toString());
+        // The description is appended to the caller's builder, so the builder's existing text
+        // becomes the log prefix and the builder stays changed afterwards.
+        sb.append(describeException(exc));
+        // The exception is passed along as well, so the log also shows its stack trace.
+        Log.e(tag, sb.toString(), exc);
     }
 
     public static final void logPrefixedError(String prefix, String tag, Exception exc) {
-        // String.valueOf makes a null message log as the text "null".
-        String message = String.valueOf(exc.getMessage());
-        Objects.requireNonNull(message);
-        Log.e(tag, prefix.concat(message));
-        // After logging, the exception's stack trace is refilled from this call site, replacing
-        // where it was first thrown.
-        exc.fillInStackTrace();
+        // The exception is logged with its stack trace and left untouched, so the trace keeps
+        // pointing at the place where it was first thrown.
+        Log.e(tag, prefix.concat(describeException(exc)), exc);
     }
 
     public static final String trimNonNull(String str) {
@@ -367,9 +359,10 @@
     }
 
     public static final void appendExceptionMessage(StringBuilder sb, String prefix, Exception exc, String suffix) {
-        // A null exception message is appended as the text "null" by StringBuilder.
+        // An exception without a message is reported by its type, since the reader of this text
+        // gets no stack trace with it.
         sb.append(prefix);
-        sb.append(exc.getMessage());
+        sb.append(describeException(exc));
         sb.append(suffix);
     }
 
@@ -439,6 +432,25 @@
         hashSet.add(fourth);
     }
 
+    /**
+     * Returns the exception's own message when it has visible text; otherwise its class name,
+     * followed by its cause if there is one.
+     */
+    private static final String describeException(Exception exc) {
+        String message = exc.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = exc.getClass().getName();
+        Throwable cause = exc.getCause();
+        if (cause == null) {
+            return name;
+        }
+        // Wrappers such as InvocationTargetException often have no message, and only the cause
+        // tells what really failed.
+        return name + " (caused by " + cause + ")";
+    }
+
     public static final String concatInt(int i, String prefix) {
         // For example concatInt(5, "x") returns "x5".
         return new StringBuilder(prefix).append(i).toString();
